The UK provider takes a year from its caller, but every movable date in it is still the 2023 one. Asking for 2024 gives Good Friday on 7 April, Easter Sunday on 9 April and the May and August bank holidays on their 2023 days, all of which are wrong for that year. The Easter-based days, the first- and last-Monday bank holidays and Remembrance Sunday should be worked out from the year that is passed in. Results for 2023 must not change, and fixed-date entries such as Christmas should stay as they are.

Both public methods build their lists from literals. getHolidays passes the caller's year into each Holiday, but the month and day are constants. getEvents reads the year from referenceDate and then hands DateUtils.createDate the same kind of constant month and day. The header comment says this openly: every month and day is a fixed literal and only the year comes from the caller. So the class gives a correct calendar for exactly one year, even though its signatures invite any year. The factory that returns a new UkHolidays2023 probably hands it whatever year it is asked for, so any other year quietly gets 2023's Easter.

The dates that go wrong fall into two groups. The first group hangs on Easter: Good Friday in getHolidays, and Easter Sunday and the two Easter Monday observances in getEvents. The second group is anchored to a weekday. The Early May bank holiday is the first Monday of May and the Spring bank holiday is the last Monday of May. The Scottish Summer bank holiday is the first Monday of August, the English, Welsh and Northern Irish one is the last Monday of August, and Remembrance Sunday is the second Sunday of November. For 2023 every one of these rules lands on the literal in the file, so deriving them changes nothing for that year. That gives me a clean check.

For Easter I'll use the anonymous Gregorian computus in integer arithmetic. It needs no tables and no extra library, and it yields a month and a day directly. One alternative would be a lookup table of Easter dates keyed by year, but that only moves the hard-coding somewhere else. Another would be java.time, which the file doesn't use; it relies on java.util.Calendar and Date throughout. I'll stay with Calendar so the new code reads like the old. The one import the work needs is GregorianCalendar, so I can construct a calendar for a given year, month and day.

For Good Friday and Easter Monday I need day offsets that can cross a month boundary. Easter on 31 March gives Easter Monday on 1 April, and Easter on 1 April gives Good Friday on 30 March. Doing this by hand invites mistakes, so a small helper builds a GregorianCalendar, calls add with Calendar.DAY_OF_MONTH and returns the new month and day. The month is converted back to 1-based, because the Holiday constructor and DateUtils.createDate are both called with 1-based months (4 for April, 12 for December). The year can never change under a shift of one or two days from a date between late March and late April, so the helpers only return month and day.

For the weekday rules, one helper finds the nth given weekday of a month. It reads DAY_OF_WEEK for the 1st and steps forward by (target minus first plus 7) mod 7, then adds whole weeks. A second helper finds the last given weekday. It goes to getActualMaximum of DAY_OF_MONTH and steps backward by the same modular distance. Both take the weekday as a Calendar constant, such as Calendar.MONDAY or Calendar.SUNDAY, so the call sites read as plain rules.

Worked through for 2023, the computus gives h = 15 and l = 3, so n = 132, which is month 4 and day 9. Good Friday is therefore 7 April and Easter Monday is 10 April, both matching the current literals. May 2023 starts on a Monday, so the first Monday is the 1st. May 31 is a Wednesday, so the last Monday is the 29th. August 1 is a Tuesday, giving the 7th, and August 31 is a Thursday, giving the 28th. November 1 is a Wednesday, so the first Sunday is the 5th and the second is the 12th. Every value agrees with today's output.

For 2024 the picture changes. The computus gives n = 123, which is 31 March. Good Friday becomes 29 March, where the present code says 7 April, and Easter Monday becomes 1 April, where it says 10 April. May 1 2024 is a Wednesday, so Early May moves from the 1st to the 6th, and Spring moves from the 29th to the 27th. These values are what a test for 2024 should pin down. A 2023 test should assert that every date is unchanged.

Ordering needs care. In getHolidays, Good Friday can fall anywhere from about 20 March to 23 April. That is always after 2 January and before the first Monday of May, so the list stays in month-and-day order. In getEvents, though, St. George's Day on 23 April can come before Easter Sunday or Easter Monday when Easter is late. The comment that says the 15 observances run by month and day would then be false. I won't reorder the list, because the order added is part of what callers get today. I'll only correct the comment to name that exception. The count stays at 15, since every createHoliday call is still made once.

Several comments state the old literals and have to be mended. The Javadoc on getHolidays says each entry uses a fixed month and day. The Good Friday comment names (4, 7) and (4, 9). The Easter Monday comment names (4, 10). The file header describes everything as literal. Each will now describe the rule instead, and the Good Friday comment will still tie it to Easter Sunday in getEvents, since both now come from the same computation.

Some entries stay as literals on purpose. New Year's Day, Christmas and Boxing Day are fixed-date days. The 2 January observed entry and the Scottish substitute on 3 January depend on which weekday New Year falls on, and substitute-day rules are a separate question. The same goes for Queen's Birthday. Pulling those in would widen this work and change output that callers may expect, so they keep their current values.

The timezone caveat in getEvents still holds, because the year is still read through Calendar.getInstance. The new GregorianCalendar instances are used only for pure date arithmetic on the year, month and day, so the default zone cannot shift those results.

@@ -1,9 +1,9 @@
 /*
- * Supplies two hard-coded lists of UK regional days. getHolidays returns Holiday entries, each
+ * Supplies two lists of UK regional days. getHolidays returns Holiday entries, each
  * with its own one-entry name map, and getEvents returns Observance entries built by the inherited
- * createHoliday helper. Every month and day is a fixed literal, and only the year comes from the
- * caller. The methods share no fields, so they can run in any order, and each call builds a fresh
- * list.
+ * createHoliday helper. Fixed-date days use literal months and days, while Easter-based days, the
+ * weekday-anchored bank holidays and Remembrance Sunday are worked out from the caller's year.
+ * The methods share no fields, so they can run in any order, and each call builds a fresh list.
  */
 package app.holidays.uk;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +24,15 @@
 public class UkHolidays2023 extends BaseHolidayProvider implements HolidayQuery {
 
     /**
-     * Returns seven holidays in month-and-day order, each built with the passed year and a fixed
-     * month and day. Every entry gets its own HashMap with one name under
+     * Returns seven holidays in month-and-day order, each built with the passed year. Good Friday
+     * and the May bank holidays are derived from that year; the others use a fixed month and day.
+     * Every entry gets its own HashMap with one name under
      * LanguageLabels.SECOND_LANGUAGE, so no two holidays are handed the same map object.
      */
     @Override
     public List<Holiday> getHolidays(int year, boolean recurring) {
         List<Holiday> holidays = new ArrayList<>();
+        int[] goodFriday = shiftDays(year, easterSunday(year), -2);
 
         Map<String, String> newYearNames = new HashMap<>();
         newYearNames.put(LanguageLabels.SECOND_LANGUAGE, "New Year's Day");
@@ -44,17 +47,17 @@
 
         Map<String, String> goodFridayNames = new HashMap<>();
         goodFridayNames.put(LanguageLabels.SECOND_LANGUAGE, "Good Friday");
-        // Good Friday (4, 7) is two days before the Easter Sunday entry that getEvents builds at
-        // (4, 9), so change them together.
-        holidays.add(new Holiday(4, 7, year, goodFridayNames, false));
+        // Good Friday is two days before the Easter Sunday entry that getEvents builds from the
+        // same easterSunday computation, and may fall in March or April.
+        holidays.add(new Holiday(goodFriday[0], goodFriday[1], year, goodFridayNames, false));
 
         Map<String, String> earlyMayNames = new HashMap<>();
         earlyMayNames.put(LanguageLabels.SECOND_LANGUAGE, "Early May Bank Holiday");
-        holidays.add(new Holiday(5, 1, year, earlyMayNames, false));
+        holidays.add(new Holiday(5, nthWeekday(year, 5, Calendar.MONDAY, 1), year, earlyMayNames, false));
 
         Map<String, String> springNames = new HashMap<>();
         springNames.put(LanguageLabels.SECOND_LANGUAGE, "Spring Bank Holiday");
-        holidays.add(new Holiday(5, 29, year, springNames, false));
+        holidays.add(new Holiday(5, lastWeekday(year, 5, Calendar.MONDAY), year, springNames, false));
 
         Map<String, String> christmasNames = new HashMap<>();
         christmasNames.put(LanguageLabels.SECOND_LANGUAGE, "Christmas Day");
@@ -74,26 +77,75 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(referenceDate);
         int year = calendar.get(Calendar.YEAR);
+        int[] easter = easterSunday(year);
+        int[] easterMonday = shiftDays(year, easter, 1);
 
         List<Observance> observances = new ArrayList<>();
         observances.add(createHoliday("2nd January (substitute day) (Scotland)", DateUtils.createDate(year, 1, 3)));
         observances.add(createHoliday("St. David's Day (Wales)", DateUtils.createDate(year, 3, 1)));
         observances.add(createHoliday("St Patrick's Day (Northern Ireland)", DateUtils.createDate(year, 3, 17)));
-        observances.add(createHoliday("Easter Sunday", DateUtils.createDate(year, 4, 9)));
-        // Easter Monday appears twice at (4, 10) under different region labels, so the result
-        // holds two observances for that date.
-        observances.add(createHoliday("Easter Monday (Scotland)", DateUtils.createDate(year, 4, 10)));
-        observances.add(createHoliday("Easter Monday (ENG, NIR, WAL)", DateUtils.createDate(year, 4, 10)));
+        observances.add(createHoliday("Easter Sunday", DateUtils.createDate(year, easter[0], easter[1])));
+        // Easter Monday appears twice, the day after Easter Sunday, under different region labels,
+        // so the result holds two observances for that date.
+        observances.add(createHoliday("Easter Monday (Scotland)",
+                DateUtils.createDate(year, easterMonday[0], easterMonday[1])));
+        observances.add(createHoliday("Easter Monday (ENG, NIR, WAL)",
+                DateUtils.createDate(year, easterMonday[0], easterMonday[1])));
         observances.add(createHoliday("St. George's Day", DateUtils.createDate(year, 4, 23)));
         observances.add(createHoliday("Queen's Birthday", DateUtils.createDate(year, 6, 10)));
         observances.add(createHoliday("Battle of the Boyne (Northern Ireland)", DateUtils.createDate(year, 7, 12)));
-        observances.add(createHoliday("Summer Bank Holiday (Scotland)", DateUtils.createDate(year, 8, 7)));
-        observances.add(createHoliday("Summer Bank Holiday (ENG, NIR, WAL)", DateUtils.createDate(year, 8, 28)));
+        observances.add(createHoliday("Summer Bank Holiday (Scotland)",
+                DateUtils.createDate(year, 8, nthWeekday(year, 8, Calendar.MONDAY, 1))));
+        observances.add(createHoliday("Summer Bank Holiday (ENG, NIR, WAL)",
+                DateUtils.createDate(year, 8, lastWeekday(year, 8, Calendar.MONDAY))));
         observances.add(createHoliday("Halloween", DateUtils.createDate(year, 10, 31)));
         observances.add(createHoliday("Guy Fawkes Day", DateUtils.createDate(year, 11, 5)));
-        observances.add(createHoliday("Remembrance Sunday", DateUtils.createDate(year, 11, 12)));
+        observances.add(createHoliday("Remembrance Sunday",
+                DateUtils.createDate(year, 11, nthWeekday(year, 11, Calendar.SUNDAY, 2))));
         observances.add(createHoliday("St Andrew's Day (Scotland)", DateUtils.createDate(year, 11, 30)));
-        // Returns 15 observances in the order added, which runs by month and day.
+        // Returns 15 observances in the order added, which runs by month and day except in years
+        // with a late Easter, when St. George's Day can come before Easter Sunday or Easter Monday.
         return observances;
     }
+
+    // Anonymous Gregorian computus; returns {month, day} of Easter Sunday with a 1-based month.
+    private static int[] easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        return new int[] {n / 31, n % 31 + 1};
+    }
+
+    // Moves a 1-based {month, day} in the given year by offset days and returns the new {month, day}.
+    private static int[] shiftDays(int year, int[] monthDay, int offset) {
+        Calendar calendar = new GregorianCalendar(year, monthDay[0] - 1, monthDay[1]);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new int[] {calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    // Day of month of the nth dayOfWeek (a Calendar constant) in a 1-based month.
+    private static int nthWeekday(int year, int month, int dayOfWeek, int n) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return 1 + (dayOfWeek - firstDayOfWeek + 7) % 7 + 7 * (n - 1);
+    }
+
+    // Day of month of the last dayOfWeek (a Calendar constant) in a 1-based month.
+    private static int lastWeekday(int year, int month, int dayOfWeek) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        int lastDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return lastDay - (lastDayOfWeek - dayOfWeek + 7) % 7;
+    }
 }
